The widget tests spell out the same steps again and again. Each test repeats the full lookup of a placed widget's drawn view, the search of its texts for a place name, and the click on a view inside it. The list of six widget providers and the pattern that recognises a temperature each exist twice, so a new widget kind or a changed temperature format must be updated in two places, and one is easily missed. Each of these should be stated once and shared by all the widget tests, with every check, wait label and order kept as it is.

Nearly every widget test here asks the same question: what does the home screen currently hold for this widget id? The answer is written as texts(shadowOf(manager).getViewFor(id)), and that expression stands fourteen times in the tests I am looking at. Four more places fetch the view without texts, three of them to click something and one to find forecast_cells. Each test also declares its own manager, mostly just to make this lookup possible.

The length hides what differs between the tests. A wait such as the one for the clock widget says one thing, that the widget shows Oxford, but the reader has to get through a shadow call, a view lookup, a flattening call and a lambda to find it. The search for a contained text occurs nine times, eight times with "Oxford" and once with the title of the new home.

Two other duplicates matter more, because they can drift apart silently. The six provider classes are listed in eachWidgetProvidersUpdateShowsTheLocation and again in widgetsFollowTheUnits, laid out differently but in the same order. If somebody adds a seventh widget kind to only one list, the other test keeps passing and simply never covers it. The expression [+-]?\d+° is likewise declared in both unit tests, where a correction to one leaves the other reading temperatures by the old rule.

I want one private function per question, built in layers. drawn gives the view for an id, shownTexts flattens it, shows looks for a contained text, temperature gives the first degree match or null, and tap clicks a view by its resource id. The provider list and the expression become properties of the test class. With that, a wait reads as shows(clock, "Oxford"), and the test body holds only what is particular to that test.

I considered a single function that places a widget and waits for Oxford. It would shorten the tests further, but the wait labels differ: "the forecast widget shows Oxford", "widget drawn", "the pinned widget shows Oxford". Those labels presumably tell a maintainer which wait ran out, so I keep them at the call sites. The pinned widget also needs a broadcast between being placed and being awaited, which such a function would not fit. The shared part is therefore the condition, not the wait.

Looking the manager up on each call is safe. widgetTapsReachTheirControllers already places a widget through addWidget and reads it back through a manager obtained separately in the test, so the placed state evidently does not belong to one local variable. The app property is likewise read on each use, so drawn always works against the running test's application. Keeping a manager in a field would gain nothing and would raise the question of when it is initialised.

Nullability needs some care. texts accepts a null view and returns an empty list for it, so a missing view today only means that the wait goes on. The clicks, in contrast, dereference the view at once and fail on null. I declare drawn as returning View? and pass it unchanged to texts, while tap and cells use !! on it. A missing view therefore still lets a wait continue, and it still fails a click.

For a concrete case, take a widget whose texts are "Oxford" and "12°". Today the lambda gets that list and any { it.contains("Oxford") } gives true. With shows(id, "Oxford") the same list goes through the same any and contains, so the result is again true. While the widget still holds a layout whose only text is, say, "Loading", both forms give false and the loop continues.

The two unit tests read temperatures slightly differently, so merging them takes more thought. forecastWidgetWritesTheUsersUnits collects all matches with mapNotNull and then takes first(), while widgetsFollowTheUnits uses firstNotNullOfOrNull. For the texts "Oxford", "+72°F" and "+60°", the former builds the list "+72°", "+60°" and compares "+72°", and the latter returns "+72°" directly. Only the first match is ever compared, so a function that returns the first match or null serves both tests.

The empty case must not become weaker. Today, if a widget has no temperature when the comparison runs, first() throws and the test fails. If I simply compared two nullable results, null would equal null and the assertion would pass with nothing on screen. I therefore apply !! to the mini widget's temperature. If that is missing the test fails, and if only the forecast's is missing the comparison with a real string fails. The wait before it asks that both values are non-null, which matches the present isNotEmpty checks.

The Nano widget keeps its own condition. For it, any text that holds a digit counts, with or without a degree sign. Replacing that with temperature(id) != null would look tidy but would change what the test accepts, and that is not the purpose here. Only the lookup underneath that condition changes, and the other five kinds are still checked for Oxford.

Some waits put the current texts in their label, for example the one in homeWidgetFollowsMakeHome. The label is a string template that is evaluated as an argument, once, when the wait starts, whereas the lambda is evaluated on each poll. That stays true when the template calls shownTexts(id), so the comment in the first test about the label being built once remains correct. The lambda in the home test also keeps AppStart.host.run(0.2) ahead of its check, so each poll still steps the host first.

The local manager can go wherever it only served these lookups. It stays in updateServiceStartRedrawsTheWidgets, where updateAppWidget resets the widget to the loading layout before the service starts. The comments on the moved parts go with them: the explanation of the temperature expression, with its "+72°" example, now stands on the shared property, and the note that the view is looked up on each call belongs to drawn as well as to cells.

These are tests already, so I add no test of the helpers themselves. What should be checked is that every scenario still passes and still has the power to fail. The most telling ones are the loading layout in the update service test, which must make shows return false until a new draw arrives, and the unit switch, where all six readings must exist and differ from their earlier values. Both depend on drawn giving the latest view on every call, so it must never hold on to one.

@@ -106,28 +106,53 @@
         return id
     }
 
+    /** The six widget kinds, in the order the tests place them. */
+    private val allProviders: List<Class<out AppWidgetProvider>> = listOf(
+        yo.widget.small.MiniWidgetProvider::class.java,
+        yo.widget.small.NanoWidgetProvider::class.java,
+        yo.widget.forecast.ForecastWidgetProvider::class.java,
+        yo.widget.inspector.InspectorWidgetProvider::class.java,
+        yo.widget.clock.ClockWidgetProvider::class.java,
+        yo.widget.clock.ClockSmallWidgetProvider::class.java,
+    )
+
+    /**
+     * Matches an optional sign, digits and a degree sign, for example "+72°" out of "+72°F".
+     */
+    private val degrees = Regex("[+-]?\\d+°")
+
+    /**
+     * The view the home screen holds for widget [id]. Looked up on each call, so it is the most
+     * recently drawn one.
+     */
+    private fun drawn(id: Int): View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+
+    /** Every text widget [id] shows now. */
+    private fun shownTexts(id: Int): List<String> = texts(drawn(id))
+
+    /** Whether one of widget [id]'s texts contains [text] now. */
+    private fun shows(id: Int, text: String): Boolean = shownTexts(id).any { it.contains(text) }
+
+    /** The first temperature widget [id] writes, or null while it writes none. */
+    private fun temperature(id: Int): String? = shownTexts(id).firstNotNullOfOrNull { degrees.find(it)?.value }
+
+    /** Clicks the view [viewId] inside widget [id]'s most recently drawn view. */
+    private fun tap(id: Int, viewId: Int) {
+        drawn(id)!!.findViewById<View>(viewId).performClick()
+    }
+
     @Test
     fun eachWidgetProvidersUpdateShowsTheLocation() {
         server = LocalServer().start().also { it.install() }
-        val manager = AppWidgetManager.getInstance(app)
-        val providers = listOf(
-            yo.widget.small.MiniWidgetProvider::class.java,
-            yo.widget.small.NanoWidgetProvider::class.java,
-            yo.widget.forecast.ForecastWidgetProvider::class.java,
-            yo.widget.inspector.InspectorWidgetProvider::class.java,
-            yo.widget.clock.ClockWidgetProvider::class.java,
-            yo.widget.clock.ClockSmallWidgetProvider::class.java,
-        )
         // All six kinds are placed in one application and each is awaited in turn.
-        for (c in providers) {
+        for (c in allProviders) {
             val id = addWidget(c)
             // Nano (kind 2) is icon and temperature only: it shows the loaded temperature instead of the place
             val nano = c == yo.widget.small.NanoWidgetProvider::class.java
             // The label, with the texts drawn so far, is built once, when the wait starts.
-            runMainLooperUntil("${c.simpleName} shows ${if (nano) "a temperature" else "Oxford"}: ${texts(shadowOf(manager).getViewFor(id))}") {
-                val shown = texts(shadowOf(manager).getViewFor(id))
+            runMainLooperUntil("${c.simpleName} shows ${if (nano) "a temperature" else "Oxford"}: ${shownTexts(id)}") {
                 // For Nano, any text that holds a digit counts, as in "12°".
-                if (nano) shown.any { t -> t.any { it.isDigit() } } else shown.any { it.contains("Oxford") }
+                if (nano) shownTexts(id).any { t -> t.any { it.isDigit() } } else shows(id, "Oxford")
             }
         }
     }
@@ -135,9 +160,8 @@
     @Test
     fun refreshButtonReloadsTheWidgetsWeather() {
         server = LocalServer().start().also { it.install() }
-        val manager = AppWidgetManager.getInstance(app)
         val id = addWidget(yo.widget.forecast.ForecastWidgetProvider::class.java)
-        runMainLooperUntil("the forecast widget shows Oxford") { texts(shadowOf(manager).getViewFor(id)).any { it.contains("Oxford") } }
+        runMainLooperUntil("the forecast widget shows Oxford") { shows(id, "Oxford") }
         // The widget's own controller names the location it draws, so the request below targets
         // that widget's weather.
         val location = HostApp.getInstance().diagnostics.getController(id)!!.getLocationHolder().getMomentModel().location
@@ -148,7 +172,7 @@
         runMainLooperUntil("the current weather loaded") { !TimeUtils.isNaN(downloaded()) }
         val before = downloaded()
         // the launcher sends the refresh button's broadcast; every provider hears it, the widget's own downloads anew
-        shadowOf(manager).getViewFor(id).findViewById<View>(yo.app.R.id.btn_refresh).performClick()
+        tap(id, yo.app.R.id.btn_refresh)
         // The refresh is clicked on the shadow's drawn view, which carries the button's pending
         // intent. A strictly later time means a new download, not the cached reading.
         runMainLooperUntil("the widget's weather downloaded anew") { downloaded() > before }
@@ -158,21 +182,20 @@
     @Test
     fun widgetTapsReachTheirControllers() {
         server = LocalServer().start().also { it.install() }
-        val manager = AppWidgetManager.getInstance(app)
         val forecast = addWidget(yo.widget.forecast.ForecastWidgetProvider::class.java)
         // Looked up on each call, so it reads the most recently drawn view.
-        fun cells(): ViewGroup? = shadowOf(manager).getViewFor(forecast).findViewById(yo.app.R.id.forecast_cells)
-        runMainLooperUntil("the forecast widget shows Oxford") { texts(shadowOf(manager).getViewFor(forecast)).any { it.contains("Oxford") } }
+        fun cells(): ViewGroup? = drawn(forecast)!!.findViewById(yo.app.R.id.forecast_cells)
+        runMainLooperUntil("the forecast widget shows Oxford") { shows(forecast, "Oxford") }
         // the forecast comes with the refresh
-        shadowOf(manager).getViewFor(forecast).findViewById<View>(yo.app.R.id.btn_refresh).performClick()
+        tap(forecast, yo.app.R.id.btn_refresh)
         // At least two cells are needed, because the click goes to index 1.
         runMainLooperUntil("the forecast widget's days") { (cells()?.childCount ?: 0) > 1 }
         cells()!!.getChildAt(1).performClick()
         // The selection is kept per widget id; day 1 is the index of the cell that was clicked.
         runMainLooperUntil("the second day selected") { HostApp.getInstance().widgetSelectionController.getSelectedDay(forecast) == 1 }
         val clock = addWidget(yo.widget.clock.ClockWidgetProvider::class.java)
-        runMainLooperUntil("the clock widget shows Oxford") { texts(shadowOf(manager).getViewFor(clock)).any { it.contains("Oxford") } }
-        shadowOf(manager).getViewFor(clock).findViewById<View>(yo.app.R.id.root).performClick()
+        runMainLooperUntil("the clock widget shows Oxford") { shows(clock, "Oxford") }
+        tap(clock, yo.app.R.id.root)
         var opened: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so the first non-null one
         // is held in opened rather than fetched again.
@@ -189,16 +212,12 @@
         // finally.
         Locale.setDefault(Locale.US)
         try {
-            val manager = AppWidgetManager.getInstance(app)
             val mini = addWidget(yo.widget.small.MiniWidgetProvider::class.java)
             val forecast = addWidget(yo.widget.forecast.ForecastWidgetProvider::class.java)
-            // Matches an optional sign, digits and a degree sign, for example "+72°" out of
-            // "+72°F".
-            val degrees = Regex("[+-]?\\d+°")
-            fun temperatures(id: Int) = texts(shadowOf(manager).getViewFor(id)).mapNotNull { degrees.find(it)?.value }
-            runMainLooperUntil("both widgets show a temperature") { temperatures(mini).isNotEmpty() && temperatures(forecast).isNotEmpty() }
-            // Only the first temperature each widget writes is compared.
-            assertEquals(temperatures(mini).first(), temperatures(forecast).first())
+            runMainLooperUntil("both widgets show a temperature") { temperature(mini) != null && temperature(forecast) != null }
+            // Only the first temperature each widget writes is compared. It must exist, so two
+            // missing ones do not count as equal.
+            assertEquals(temperature(mini)!!, temperature(forecast))
         } finally {
             Locale.setDefault(locale)
         }
@@ -208,15 +227,9 @@
     @Test
     fun widgetsFollowTheUnits() {
         server = LocalServer().start().also { it.install() }
-        val manager = AppWidgetManager.getInstance(app)
-        val ids = listOf(
-            yo.widget.small.MiniWidgetProvider::class.java, yo.widget.small.NanoWidgetProvider::class.java,
-            yo.widget.forecast.ForecastWidgetProvider::class.java, yo.widget.inspector.InspectorWidgetProvider::class.java,
-            yo.widget.clock.ClockWidgetProvider::class.java, yo.widget.clock.ClockSmallWidgetProvider::class.java,
-        ).map { addWidget(it) }
-        val degrees = Regex("[+-]?\\d+°")
+        val ids = allProviders.map { addWidget(it) }
         // One entry per widget, in the order of ids: its first degree match, or null.
-        fun temperatures() = ids.map { id -> texts(shadowOf(manager).getViewFor(id)).firstNotNullOfOrNull { degrees.find(it)?.value } }
+        fun temperatures() = ids.map { temperature(it) }
         runMainLooperUntil("every widget shows a temperature: ${temperatures()}") { temperatures().all { it != null } }
         val before = temperatures()
         // The selected unit system is global, so its id is kept for finally to restore.
@@ -242,11 +255,10 @@
         // The place's info must be in LocationInfoCollection before its title can be formatted
         // below.
         runMainLooperUntil("place loaded") { AppStart.host.run(0.2); LocationInfoCollection.getOrNull(place) != null }
-        val manager = AppWidgetManager.getInstance(app)
         // The widget is added with no location of its own, and the test expects it to show the
         // home.
         val id = addWidget(yo.widget.small.MiniWidgetProvider::class.java)
-        runMainLooperUntil("widget shows Oxford") { texts(shadowOf(manager).getViewFor(id)).any { it.contains("Oxford") } }
+        runMainLooperUntil("widget shows Oxford") { shows(id, "Oxford") }
         // The properties screen opens for the place with home set to false, which is where Make
         // Home is pressed.
         val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java,
@@ -255,9 +267,9 @@
         properties.onBackPressedDispatcher.onBackPressed()
         // The awaited text is the place's formatted title.
         val title = LocationInfoCollection.get(place).formatTitle()
-        runMainLooperUntil("widget shows $title: ${texts(shadowOf(manager).getViewFor(id))}") {
+        runMainLooperUntil("widget shows $title: ${shownTexts(id)}") {
             // Each poll steps the host as well as the main looper.
-            AppStart.host.run(0.2); texts(shadowOf(manager).getViewFor(id)).any { it.contains(title) }
+            AppStart.host.run(0.2); shows(id, title)
         }
     }
 
@@ -279,7 +291,7 @@
         // with that id. setPackage limits delivery to this app's receivers.
         app.sendBroadcast(Intent("yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS").setPackage(app.packageName).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         runMainLooperUntil("pinned toast") { ShadowToast.getTextOfLatestToast() == "The widget has been added to Home Screen" }
-        runMainLooperUntil("the pinned widget shows Oxford") { texts(shadowOf(manager).getViewFor(id)).any { it.contains("Oxford") } }
+        runMainLooperUntil("the pinned widget shows Oxford") { shows(id, "Oxford") }
     }
 
     @Test
@@ -287,13 +299,13 @@
         server = LocalServer().start().also { it.install() }
         val manager = AppWidgetManager.getInstance(app)
         val id = addWidget(yo.widget.small.MiniWidgetProvider::class.java)
-        runMainLooperUntil("widget drawn") { texts(shadowOf(manager).getViewFor(id)).any { it.contains("Oxford") } }
+        runMainLooperUntil("widget drawn") { shows(id, "Oxford") }
         // The widget is reset to the loading layout, so only the service's draw can bring Oxford
         // back.
         manager.updateAppWidget(id, android.widget.RemoteViews(app.packageName, yo.app.R.layout.widget_loading))
         // startCommand passes flags 0 and start id 1, as a first start would.
         Robolectric.buildService(WidgetUpdateService::class.java, Intent()).create().startCommand(0, 1)
-        runMainLooperUntil("widget drawn anew: ${texts(shadowOf(manager).getViewFor(id))}") { texts(shadowOf(manager).getViewFor(id)).any { it.contains("Oxford") } }
+        runMainLooperUntil("widget drawn anew: ${shownTexts(id)}") { shows(id, "Oxford") }
     }
 
     @Test
